The student picker's confirm button always reads just "确定". Nothing on screen sums up what will be sent back. A teacher who has ticked a whole class, a school, or a handful of students cannot tell at a glance what they have chosen. This is worst after choosing a group silently clears the individual ticks, or a student tick silently clears the group. It is also hard to notice when everything has been unchecked and confirming would return nothing.

The confirm button should show the current choice and keep it up to date with every tick:
- the group (本园 or 本班),
- how many students out of the class are picked,
- or plain "确定" when nothing is chosen.

Today the screen sets the confirm button's text once, in findViews, to the literal "确定", and never touches it again. The actual choice lives in two lists: totalSelectStudentList for a whole-school or whole-class choice, and totalContactItemList for individual students. Both are filled in generateAdapterData from the earlier choice passed in the extras. After that, the two adapter callbacks rewrite them on every tick. None of that is reflected outside the check boxes themselves.

The check boxes alone are a weak signal here. Some list changes happen away from the row the teacher touched:
- The parent callback clears totalSelectStudentList at its start and unchecks and removes the students of every other group.
- The child callback, when a student is ticked, clears totalSelectStudentList and unchecks the other group rows.
- When a group row is unticked, totalSelectStudentList is cleared but nothing is added back.

After those changes the confirm button can pack empty lists under "common" and "student", and nothing on screen says so unless the teacher scrolls over every row.

What I want is one small method that derives a label from the two lists and writes it onto addMicroButton. Every place that changes the lists calls it afterwards. I prefer deriving the label from the lists over tracking a separate counter in each callback. The lists are exactly what goes into the result intent, so the label cannot drift from what confirm returns. The callbacks also have several branches, including the one where the 指定学生 row is ticked and all its contacts are added at once. Incrementing and decrementing a counter in each branch would be easy to get wrong.

For the group part, I read the type of the first entry in totalSelectStudentList:
- type 0 gives "本园";
- type 1 gives "本班";
- any other type gives a neutral "分组".

generateAdapterData can keep an earlier entry whose type is neither 0 nor 1 together with its own id, so that case has to produce something sensible rather than nothing. Only the first entry matters. Both the callbacks and generateAdapterData add at most one entry after a clear or on a fresh list.

For the student part, a count alone is less helpful than a count against the class size. So I store the number of contacts the server returned in a new int field, contactCount. I set it where generateAdapterData already computes len from contacts.length. If contacts is null there is no 指定学生 row at all and contactCount stays 0. In that case the label falls back to the bare count, although totalContactItemList cannot gain entries without that row anyway. generateAdapterData runs once per screen, so the field does not need resetting.

The two parts are joined with a "+" when both lists are non-empty. That can happen on entry: generateAdapterData fills totalContactItemList from matched earlier students and totalSelectStudentList from an earlier group entry. Nothing there forces them to be exclusive, and the result intent will then carry both. The label should say so rather than hide one of them. When both lists are empty the label is plain "确定", exactly today's text. An empty confirm therefore looks the same as before, and the teacher can tell it apart from a real choice.

Example one: a role other than "Y", with nothing chosen before, so preContactItemList and preSelectStudentList are null. Today generateAdapterData adds one entry of type 1 with the class id, the class row starts checked, and the button reads "确定". With the change, the method runs right after listView.setAdapter and the button reads "确定(本班)". Suppose the class has 25 contacts and the teacher ticks one student. The child callback adds that student, clears totalSelectStudentList and unchecks the class row. The button then reads "确定(1/25人)" where today it still says "确定". Unticking that student removes it, both lists are empty, and the button goes back to "确定".

Example two: role "Y", with an earlier group entry of type 0 and no earlier students. The school row starts checked and the label is "确定(本园)". Ticking the class row at position 1 makes the parent callback clear the list and add an entry with type 1, so the label becomes "确定(本班)". Unticking that same row clears the list and adds nothing.

That unticking case decides where the call goes in the parent callback. It must sit after the if (item.isChecked()) block, not inside it. Otherwise unticking a group would leave the stale group name on the button even though totalSelectStudentList is empty. In the child callback I place the call next to myAdapter.notifyDataSetChanged(), which runs in both the tick and untick branches.

In findViews I replace the literal setText("确定") with a call to the same method. The lists are the fresh empty ones created in setView at that point, so the result is the same "确定". The default text then has a single source instead of two copies of the same literal.

Threading: generateAdapterData already calls listView.setAdapter from inside onSuccess. Setting the button text from the same place is as safe as what the code does today. xUtils probably delivers onSuccess on the main thread, which the existing adapter binding already relies on.

The calling screens see no difference. The result intent keeps the keys "common" and "student", result code 1 and the same lists. The extras read in init are untouched, and nothing the server receives changes. The test that builds this activity with setup() keeps working. The button is found the same way and only its text becomes dynamic. I am not blocking confirm on an empty choice. Returning empty lists is current behaviour a caller may rely on, and the task is to make the choice visible, not to forbid any.

A test should pin down several things:
- the label right after the contact request succeeds with no earlier choice, for both roles;
- the switch to the "n/total人" form after a child tick;
- the return to "确定" after unticking the last student;
- that unticking a selected group row also resets the label;
- for role "Y", that ticking row 0 and row 1 gives "本园" and "本班" respectively;
- that a screen opened with both an earlier group and earlier matched students shows the combined "+" form.

@@ -91,6 +91,11 @@
 	 * students.
 	 */
 	private List<ContactItemEntity> preContactItemList; // 上一次选择的指定学生列表
+	/**
+	 * Number of contacts returned by the server; shown as the denominator of the selected-student
+	 * count on the confirm button. Stays 0 when the response holds no contacts.
+	 */
+	private int contactCount; // 班级学生总数
 
 	@Override
 	protected int setView() {
@@ -110,7 +115,8 @@
 		addMicroButton = (Button) findViewById(R.id.add_micro_button);
 		addMicroButton.setVisibility(View.VISIBLE);
 		addMicroButton.setOnClickListener(this);
-		addMicroButton.setText("确定");
+		// 按钮文字随选择变化，此时尚未选择，显示“确定”
+		updateSelectionSummary();
 		title = (TextView) findViewById(R.id.title);
 		title.setText("选择学生");
 		listView = (ExpandableListView) findViewById(R.id.ex_list);
@@ -351,6 +357,7 @@
 					// 指定学生id列表
 					List<ContactItemEntity> contactItemList = new ArrayList<ContactItemEntity>();
 					int len = contacts.length;
+					contactCount = len;
 					for (int k = 0; k < len; k++) {
 						NewContactInfo.ContactResult.ContactClassInfo.Contact contact = contacts[k];
 						ContactItemEntity item = new ContactItemEntity();
@@ -392,6 +399,8 @@
 
 		myAdapter = new MyAdapter(this, groupList, handlerOnClickListener);
 		listView.setAdapter(myAdapter);
+		// 显示上一次（或默认）的选择
+		updateSelectionSummary();
 
 		// The 指定学生 row is last in groupList, so size minus one selects and expands it when any
 		// earlier student was matched.
@@ -401,6 +410,41 @@
 			listView.expandGroup(groupList.size() - 1);
 		}
 
+	}
+
+	/**
+	 * 根据当前选择刷新确定按钮上的文字：选中本园或本班时显示分组，选中指定学生时显示已选人数，
+	 * 两者都有时用“+”连接，什么都没选时只显示“确定”。文字直接取自将要返回的两个列表。
+	 */
+	private void updateSelectionSummary() {
+		String groupText = "";
+		if (!totalSelectStudentList.isEmpty()) {
+			int type = totalSelectStudentList.get(0).getType();
+			if (type == 0) {
+				groupText = "本园";
+			} else if (type == 1) {
+				groupText = "本班";
+			} else {
+				groupText = "分组";
+			}
+		}
+		String studentText = "";
+		if (!totalContactItemList.isEmpty()) {
+			if (contactCount > 0) {
+				studentText = totalContactItemList.size() + "/" + contactCount + "人";
+			} else {
+				studentText = totalContactItemList.size() + "人";
+			}
+		}
+		String text = "确定";
+		if (!"".equals(groupText) && !"".equals(studentText)) {
+			text = "确定(" + groupText + "+" + studentText + ")";
+		} else if (!"".equals(groupText)) {
+			text = "确定(" + groupText + ")";
+		} else if (!"".equals(studentText)) {
+			text = "确定(" + studentText + ")";
+		}
+		addMicroButton.setText(text);
 	}
 
 	public interface ChildClickListener { // 子组每项的点击回调
@@ -461,6 +505,8 @@
 				}
 
 			}
+			// 取消勾选时列表在开头已清空，同样需要刷新按钮文字
+			updateSelectionSummary();
 		}
 
 		@Override
@@ -489,6 +535,7 @@
 				}
 			}
 			myAdapter.notifyDataSetChanged();
+			updateSelectionSummary();
 
 		}
 	};
